Loading a document by a uri relative to a base uri fails when the base is a plain file path such as data/main.xml or C:\data\main.xml. It ends in a MalformedURLException before any parsing starts. A base without a scheme should be accepted as a path on the local file system, so that documents beside a local file can be found. Bases with a scheme must behave as they do now, including being refused when the scheme is unknown.

When baseUri is not null, the present method passes it straight to new URL and then resolves uri against the result. The URL constructor demands a protocol, so any base that is just a path is refused, although nothing in the method's comment warns of that. The comment only says that uri may be relative and that the base may be null. A caller holding the path of a main document has to know to turn it into a file URL first.

With /work as the working directory, base data/main.xml and uri nodes.xml, the inner new URL throws a MalformedURLException for the missing protocol. With the new lines the base becomes file:/work/data/main.xml and the parser is given file:/work/data/nodes.xml. If the base is already file:/work/data/main.xml, both the present and the new lines give file:/work/data/nodes.xml, because a base with a scheme still goes through new URL unchanged.

The tempting short way is to catch the MalformedURLException and fall back to a file. I decide against it because a mistyped scheme such as htp://host/main.xml would then quietly become an odd local path, and the caller would get a missing file instead of the real cause. So I look for a scheme first and treat the base as a path only when there is none. Building the URL through File and toURI also escapes spaces and # in the path, which gluing file: onto the front of the string would not do.

Some details need care. A single letter before the colon has to count as a drive, otherwise C:\data\main.xml would be read as scheme C. A colon further along, as in data/a:b.xml, is not a scheme either, since a slash cannot be part of one. The URL constructor ignores blanks around its text, so the scheme test trims its copy; a base with a leading blank before file: then keeps working. An existing directory as base gets a trailing slash from toURI, so uri is looked up inside it, while a path that does not exist is treated like a file name. Percent escapes in a base without a scheme are taken literally, because it is now a path, and the comment should say so by calling it a file path.

The signature and the declared exceptions can stay, and a null base still skips the whole step. The calls I know of elsewhere in the program hand over a file, reader, stream, URL or lone uri, so they should not notice anything. A test should pin down a relative path base, a base with a file scheme, an existing directory as base, and an unknown scheme that is still refused. The drive letter case is best checked on Windows, since File reads such a path differently on other systems.

@@ -32,12 +32,15 @@
 				handler, resolver);
 	}
 
-	/** uri may be relative to baseUri (which may be null) */
+	/**
+	 * uri may be relative to baseUri (which may be null); a baseUri without
+	 * a scheme is taken as a file path
+	 */
 	public static Document getDocument(String uri, String baseUri, int flags,
 			ErrorHandler handler, EntityResolver resolver) throws IOException,
 			SAXException, ParserConfigurationException {
 		if (baseUri != null) {
-			uri = new URL(new URL(baseUri), uri).toExternalForm();
+			uri = new URL(toBaseURL(baseUri), uri).toExternalForm();
 		}
 		return getDocument(new InputSource(uri), flags, handler, resolver);
 	}
@@ -100,6 +103,31 @@
 		return getDocument(reader, flags, null, null);
 	}
 
+	private static URL toBaseURL(String baseUri) throws IOException {
+		if (hasScheme(baseUri.trim())) {
+			return new URL(baseUri);
+		}
+		return new File(baseUri).toURI().toURL();
+	}
+
+	/** a single letter before the colon is a drive, not a scheme */
+	private static boolean hasScheme(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** a new empty Document */
 	public static Document makeDocument() throws ParserConfigurationException {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
